The quantity buttons on the essay-correction purchase screen repeat the same logic. Both the add and the subtract handlers recompute the total and refresh the quantity and price views with identical lines. The order-info string has the same problem: it is built in two places, once when the order is sent and once when the signed reply is assembled, and those two must match exactly. The product loop also looks up the same JSON item again for every field. Please remove this duplication so that a future change to how the total or the order info is produced happens in one place. Displayed prices, order parameters and payment flow must stay exactly as they are.

Today the screen wires its add and subtract buttons only after the "products" array response arrives. Each handler changes `count` and then runs the same three statements: it formats `count * unitPrice` with `%1$.2f` into `price`, writes `count` into `countView`, and writes "￥" plus `price` into `priceView`. The only difference between the two handlers is the increment or decrement, and the subtract handler's early return at 1. Anyone who later changes the total, for example its formatting or a discount, has to remember to do it twice. If one copy is missed, the total that is displayed and sent with the order differs depending on which button was pressed last.

The order-info string is a more delicate case of the same thing. The buy handler passes `AlipayManager.getPigaiInfo(productName, price, productDesc)` into `ApiRequests.buildEssayCorrectionParams`. The "alipaySign" branch of `requestCompleted(JSONObject)` calls the same expression again to rebuild the string it appends `sign`, `sign_type` and `out_trade_no` to. The server signs what it received, so the two calls must produce byte-identical strings. Right now that holds only because two separate lines happen to spell the same arguments in the same order. I want a single private method that both sites call, with a comment saying why they must agree.

In the products loop, `response.getJSONObject(i)` is evaluated once for the name check and then again for price (twice), id and description. I will take the item into a local `product` at the top of each iteration and read every field from it. I will also read the price string once into a local. It is parsed into `unitPrice` first and only then assigned to `price`, so a non-numeric price still throws `NumberFormatException` before `price` or the view is touched, exactly as now. The exception is still caught by the existing handler before any button is wired. The order of `getString` calls relative to the parse is unchanged: the string is fetched, then parsed.

I considered routing the very first price display through the new total helper too, since it also sets `priceView`. I am deliberately not doing that. The initial display shows the server's string as is, and `price` keeps that raw string until a button is pressed. Formatting it would turn a server value of "9.9" into "9.90" both on screen and in the order parameters, and that is a behaviour change the task rules out. The helper is used only where the code already formatted the total.

I also thought about moving the whole button wiring out of the array callback into a separate method. That would move a lot of lines without removing any duplication. The deferred wiring is intentional, because the buttons must not work before the product is known. So the listeners stay where they are and only their bodies shrink.

The helper for the total, `updateTotal`, does exactly the three former statements in the same order: assign `price`, set `countView`, set `priceView`. The add handler becomes `count++` followed by the call. The subtract handler keeps its `count == 1` guard and its explanatory comment, then does `count--` and the call. The worked example comment about 9.9 times 3 moves onto the helper, where the formatting now lives, so it stays true and next to the code it describes.

For the order info, `buildOrderInfo` returns `AlipayManager.getPigaiInfo(productName, price, productDesc)`. It reads the fields at call time, just as the inline expressions did. So the buy click still uses the total current at the moment of the click, and the sign branch still uses the total current when the reply arrives. The existing comments at both call sites ("the same order info that is later used for signing" and "rebuilt from the current name, total and description") remain accurate.

Two examples. With a server price of "9.9" and two presses of add, `count` becomes 3, `count * unitPrice` is 29.700000000000003, and both the old inline code and `updateTotal` store and show "29.70". A subsequent subtract press takes `count` to 2 and shows "19.80" either way. Pressing subtract at `count` 1 returns before anything changes, both before and after. With no presses, `price` stays "9.9" and the buy click sends "9.9" inside the order info, both before and after, because the initial path is untouched.

Nothing outside the class depends on the new private methods. The field names `price`, `count` and `unitPrice` are unchanged, so the activity test that drives this screen should still see the same view texts. Worth checking there: a test should pin that add then subtract returns the price view to the formatted single-unit value. Another test should confirm that the info passed to `payWithAlipay` equals the prefix of the string handed to `AlipayManager.pay`, which is the invariant `buildOrderInfo` now protects.

@@ -122,7 +122,7 @@
                     // The order info is rebuilt from the current name, total and description. The
                     // server's sign and out_trade_no are then appended as quoted key="value"
                     // pairs, together with sign_type RSA.
-                    String info = AlipayManager.getPigaiInfo(productName, price, productDesc);
+                    String info = buildOrderInfo();
                     String sign = response.getString("sign");
                     /**
                      * 仅需对sign 做URL编码
@@ -179,27 +179,25 @@
                 // Every item is checked and the loop never breaks, so if several items carry the
                 // name the last one wins; if none does, price, id and description stay unset.
                 for(int i = 0; i < response.length(); i++){
-                    if(response.getJSONObject(i).getString("name").equals("申论批改")){
-                        // The price string is parsed for arithmetic and also kept as is for
-                        // display. A non-numeric price throws NumberFormatException, which is
-                        // caught below before any button is wired.
-                        unitPrice = Double.parseDouble(response.getJSONObject(i).getString("price"));
-                        price = response.getJSONObject(i).getString("price");
+                    JSONObject product = response.getJSONObject(i);
+                    if(product.getString("name").equals("申论批改")){
+                        // The price string is read once, parsed for arithmetic and also kept as
+                        // is for display. A non-numeric price throws NumberFormatException,
+                        // which is caught below before any button is wired.
+                        String productPrice = product.getString("price");
+                        unitPrice = Double.parseDouble(productPrice);
+                        price = productPrice;
                         priceView.setText("￥" + price);
-                        productId = response.getJSONObject(i).getString("id");
+                        productId = product.getString("id");
                         productName = "申论批改";
-                        productDesc = response.getJSONObject(i).getString("description");
+                        productDesc = product.getString("description");
                     }
                 }
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         count++;
-                        // Example: with unitPrice 9.9 and count raised to 3, the product is
-                        // 29.700000000000003, which %1$.2f formats as "29.70".
-                        price = String.format("%1$.2f", count * unitPrice);
-                        countView.setText(String.valueOf(count));
-                        priceView.setText("￥" + price);
+                        updateTotal();
                     }
                 });
                 btnSub.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +207,7 @@
                         if(count == 1)
                             return;
                         count--;
-                        price = String.format("%1$.2f", count * unitPrice);
-                        countView.setText(String.valueOf(count));
-                        priceView.setText("￥" + price);
+                        updateTotal();
                     }
                 });
 
@@ -230,7 +226,7 @@
                             // Sends the stored "unique_user_id" (empty if missing), the product
                             // id, the quantity, "android " plus the version name, the current
                             // total, and the same order info that is later used for signing.
-                            Map<String, String> params = ApiRequests.buildEssayCorrectionParams(DailyLearnApp.storePrefs.getString("unique_user_id", ""), productId, String.valueOf(count), "android " + versionName, price, AlipayManager.getPigaiInfo(productName, price, productDesc));
+                            Map<String, String> params = ApiRequests.buildEssayCorrectionParams(DailyLearnApp.storePrefs.getString("unique_user_id", ""), productId, String.valueOf(count), "android " + versionName, price, buildOrderInfo());
 
                             // The reply reaches this activity's requestCompleted(JSONObject),
                             // which acts only on the "alipaySign" flag.
@@ -251,6 +247,25 @@
         }
     }
 
+    /**
+     * Recomputes the total from count and unitPrice, then shows the quantity and the total.
+     * Example: with unitPrice 9.9 and count raised to 3, the product is 29.700000000000003,
+     * which %1$.2f formats as "29.70".
+     */
+    private void updateTotal() {
+        price = String.format("%1$.2f", count * unitPrice);
+        countView.setText(String.valueOf(count));
+        priceView.setText("￥" + price);
+    }
+
+    /**
+     * Order info from the current name, total and description. The string sent with the order
+     * and the one later combined with the server's sign must be identical, so both use this.
+     */
+    private String buildOrderInfo() {
+        return AlipayManager.getPigaiInfo(productName, price, productDesc);
+    }
+
     @Override
     public void requestEndedWithError(VolleyError error) {
 
